The header promises that pickups are replaced by key, but every pickup test only swaps rows through deleteAll and a fresh batch. Nothing checks what happens when a pickup is written again under the same id, which is how a finished pickup is marked as sent. That path needs coverage in the repository and in the live list the pickup screen observes.

Today the sync test builds pickups, clears them with deleteAll and inserts a new batch of three. It then checks the situation lookup and the finished-but-not-sent query. The LiveData test inserts one pickup with id 7 and waits for an emission of size one. Neither test writes an id that is already stored. So the claim that pickup rows are replaced by key is never exercised. Yet that is what the sending side depends on: once a finished pickup has gone out, it is probably written back with enviada set to true. It should then drop out of findByFinalizadaAndEnviada(true, false). If the insert added a second row, or silently ignored the write, the pickup would be sent again on every sync.

I want to cover this at the two levels the file already uses. The first is a repository test. It inserts pickups 2 and 5, both ACEITO, finished and not sent. Then it writes pickup 2 again with enviada true, using insertAll with a one-element list, drains, and reads back. The table must still hold two rows. The pending query must return only 5, and the finished-and-sent query must return only 2. Under a replace strategy that gives 2, one pending row with id 5, and one sent row with id 2. An appending insert would give three rows instead. An ignoring insert would leave both 2 and 5 pending.

The second is in the LiveData test. After the emission that holds pickup 7 as AGUARDANDO, it inserts pickup 7 again as ACEITO through the same view model. It then waits until the newest emission has exactly one row whose situation is ACEITO. Testing only the size would not do here: the emission before the second insert already has size one. The wait therefore has to look at the situation as well, or it could pass on the stale list. ColetaViewModel.insert probably goes through the same DAO insert as the repository, so the conflict strategy should be the same. The test pins that down instead of assuming it.

I reuse the coleta builder and the calls the file already makes: insertAll, getAll, findByFinalizadaAndEnviada, drain, db and waitFor. No new getter on Coleta is needed. I considered checking the sent flag through findById, but the query with true, true says the same thing and is already in use. In the repository test the write still happens before drain, and every read goes through db, following the order the header explains.

No existing check is loosened. The new test stands apart from the deleteAll case, so that case keeps showing queue order on its own. The added assertions in the LiveData test come after the existing ones, so the empty first emission and the emission holding pickup 7 are still checked exactly as before.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void pickupWrittenAgainWithSameIdReplacesItsRow() throws Exception {
+        ColetaRepository coletas = new ColetaRepository(app());
+        coletas.insertAll(Arrays.asList(
+                coleta("2", ColetaSituacaoType.ACEITO, true, false),
+                coleta("5", ColetaSituacaoType.ACEITO, true, false)));
+        // Marking a finished pickup as sent writes it again under the same id; the row is replaced,
+        // so the table keeps two rows and only 5 is still pending.
+        coletas.insertAll(Arrays.asList(coleta("2", ColetaSituacaoType.ACEITO, true, true)));
+        drain();
+
+        assertEquals(2, (int) db(() -> coletas.getAll().size()));
+        List<Coleta> pendentes = db(() -> coletas.findByFinalizadaAndEnviada(true, false));
+        assertEquals(1, pendentes.size());
+        assertEquals("5", pendentes.get(0).getId());
+        List<Coleta> enviadas = db(() -> coletas.findByFinalizadaAndEnviada(true, true));
+        assertEquals(1, enviadas.size());
+        assertEquals("2", enviadas.get(0).getId());
+    }
+
+    @Test
     public void cteKeepsItsOccurrenceAndBothScreensFindItBySituation() throws Exception {
         EntregaCteRepository ctes = new EntregaCteRepository(app());
         // A 2x2 red bitmap lets the test check that the image stored with the occurrence comes
@@ -212,6 +232,16 @@
         // the list.
         waitFor(() -> emitted.get(emitted.size() - 1).size() == 1);
         assertEquals("7", emitted.get(emitted.size() - 1).get(0).getId());
+
+        // Writing the same id again with a new situation replaces the row: the next emission still
+        // holds one pickup, now ACEITO. The size alone is not enough, as the previous emission
+        // already had one row.
+        viewModel.insert(coleta("7", ColetaSituacaoType.ACEITO, true, false));
+        waitFor(() -> {
+            List<Coleta> latest = emitted.get(emitted.size() - 1);
+            return latest.size() == 1 && latest.get(0).getSituacao() == ColetaSituacaoType.ACEITO;
+        });
+        assertEquals("7", emitted.get(emitted.size() - 1).get(0).getId());
     }
 
     /**
